The square cover in a single-course row keeps the size it had when the row was first created. If the screen width changes while the list stays alive, reused rows show covers sized for the old width. A row should fit its cover to the current width whenever it is given a course.

The cover's side is a third of the screen width after taking off 48dp, and it is worked out only in findView, when the row's views are first looked up. Nothing in the binding step touches it again. A recycled row therefore carries its first measurement for as long as it lives, while a row created later measures the new width, so one list can mix two cover sizes. This only matters when the list survives a width change, as with a fold, a split-screen resize or a rotation that the screen handles itself. Whether the hosting activity does that still has to be checked; if it is always recreated, the rows are new and already correct.

At density 3, 48dp is 144px. A row created on a 1080px width gets (1080 - 144) / 3 = 312px. If the width becomes 1800px, the present code leaves that row at 312px while a freshly created one gets 552px. Going the other way, a 552px cover stays on a 1080px screen and takes more than half of it. With the size computed on each bind, the reused row moves to 552px in the first case and to 312px in the second.

I put the calculation in its own method and call it at the start of updateView, ahead of setWrapper, setOptions and executePendingBindings. The image load is probably started by those bindings, so the target size should be settled first. Leaving a second calculation in findView would gain nothing, since the first bind sets the size anyway. The formula stays as it is. Because binding happens on every scroll, the layout params are written back only when the side really differs, which avoids needless layout requests.

One limit remains: a row already on screen changes only when it is bound again, so the list still needs a refresh after the width changes. A test should bind one holder at 1080px, change the reported width to 1800px, bind again and expect 312 and then 552 for both width and height. A further bind at an unchanged width should not set the params again. The class comment says the cover size is built once, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows one course wrapper as a tappable list row with a square cover and a VIP, SVIP or paid tag,
- * opening the course detail page on tap. findView builds the binding, image options and cover size
- * once; updateView binds the wrapper, chooses the tag, and replaces the row's click listener with
+ * opening the course detail page on tap. findView builds the binding and image options once;
+ * updateView sizes the cover, binds the wrapper, picks the tag, and replaces the click listener with
  * one capturing the current item. A click starts the detail activity and then sends an analytics
  * event.
  */
@@ -44,16 +44,25 @@
                         LoaderOptions.Transformation.CENTER_CROP,
                         LoaderOptions.Transformation.ROUND)
                 .setBorderWidth(FZUtils.dip2px(mContext, 5));
-        // The cover is square. Its side is (screen width minus 48dp) / 3, for example 312px on a
-        // 1080px screen at density 3.
+    }
+
+    /**
+     * The cover is square. Its side is (screen width minus 48dp) / 3, for example 312px on a
+     * 1080px screen at density 3. Runs on each bind so a recycled row follows a changed width.
+     */
+    private void updateCoverSize() {
+        int size = (FZUtils.getScreenWidth(mContext) - FZScreenUtils.dp2px(mContext, 48)) / 3;
         ViewGroup.LayoutParams layoutParams = binding.cover.getLayoutParams();
-        layoutParams.height = (FZUtils.getScreenWidth(mContext) - FZScreenUtils.dp2px(mContext, 48)) / 3;
-        layoutParams.width = layoutParams.height;
-        binding.cover.setLayoutParams(layoutParams);
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = size;
+            layoutParams.width = size;
+            binding.cover.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void updateView(final D data, int position) {
+        updateCoverSize();
         binding.setWrapper(data);
         binding.setOptions(loaderOptions);
         binding.executePendingBindings();
